The picture always fills the whole view, so a video whose proportions differ from the view's is distorted: a landscape clip in a portrait view comes out squeezed sideways and pulled tall. Callers should be able to choose how the picture is placed: stretched as now, shown whole and undistorted with empty bars, or undistorted and filling the view with the overhang cut off. Stretching stays the default, and the choice can change at any time, including during playback. Callers should also be able to hear the video's size whenever the player reports it.

The view holds one TextureView, added in the init block with MATCH_PARENT in both directions and centre gravity. A TextureView draws its content across its whole bounds, so whatever the player renders is scaled to the view's width and height independently. Nothing in that setup relates the bounds to the size of the video. The centre gravity has no effect today, because a child as large as its parent has nowhere to move.

The information needed is available but unused here. The player knows the video's width and height, and currentVideoWidth passes the width on once the player is prepared. A caller who wants correct proportions today has to read such getters after preparation and resize the entire view. That is awkward, and it cannot produce a cropped picture inside a fixed frame. The job belongs to the class that owns both the texture and the player.

Take a view of 1080 by 1920 with no padding and a video of 1920 by 1080. At present the texture is 1080 by 1920, so the picture shrinks to about 0.56 of its width and grows to about 1.78 times its height. Shown whole, it should be 1080 wide and 607 high, with bars above and below. Filling the view undistorted, it should be 1920 high and 3413 wide, with the two sides cut off.

I want three placements, so an enum called ScaleMode with STRETCH, FIT and CROP says it plainly. Two booleans would allow a combination that means nothing. The property scaleMode starts at STRETCH. The generated binding for a video activity exposes this view as a public field, and that screen may already size the view from the video's dimensions, so making an undistorted mode the default could alter something that works. Opting in costs a caller one assignment.

There are two ways to shape the picture: put a matrix on the TextureView through setTransform, or give the texture different bounds. I prefer the bounds. The transform has to be recomputed for every change of the texture's size, and the texture view would still claim the area of the bars as its own. With measured bounds the bars are simply the parent showing through, and the existing centre gravity finally does the positioning, including a negative offset when the child is larger than the view.

So I override onMeasure, let FrameLayout measure everything as it does now, and then measure only the texture again with exact dimensions. The view's own measured size therefore does not depend on the mode. Any other children keep what the superclass gave them. In STRETCH the override returns straight after the super call, which leaves the present behaviour alone. It also returns early when no video size is known or when padding leaves no room.

The choice of side comes from comparing proportions. I compare cross products instead of dividing into floats: the picture is wider than the room when pictureWidth times roomHeight exceeds roomWidth times pictureHeight. FIT uses the full width for a wider picture and the full height otherwise; CROP does the reverse. The products use Long, since multiplying large dimensions as Int has no need to run close to its limit. In the example, 1920 times 1920 is greater than 1080 times 1080, so FIT takes the full width and CROP the full height.

A second case goes the other way. A 640 by 480 video in a 1600 by 900 view gives 576000 against 768000, so the picture is not wider. FIT takes the height of 900 and a width of 1200, leaving 200 on each side. CROP takes the width of 1600 and a height of 1200, losing 150 at the top and the bottom. When the proportions match, both modes give exactly the room. Integer division rounds down, but in CROP the derived side still never falls below the room, so no hairline gap opens. For an extremely thin video I hold the derived side to at least 1, because a texture with an empty side would have nothing to draw on.

The size has to come from the player's video size callback and not only from the prepared callback. For a stream the size may be settled after preparation, and it may change during playback. I register the callback in setDataSource beside the completion handler, before the source is opened, so no report is missed. The view updates its own record first and then tells the outside listener, so a listener that switches scaleMode already works with the new size.

That outside listener follows the pattern of the others: a nullable field on the view, read when the callback fires, so it can be set before or after the source. It is useful in its own right to callers who lay things out around the picture. A report can arrive before the player is prepared, though, and the width getter answers 0 until then. I leave the getter's result as it is and say so in its comment, since the listener receives the dimensions as arguments anyway.

The player can report a width or height of 0 when there is no picture. I ignore such a report for layout, because proportions cannot be derived from it, but I still hand it to the listener unchanged. A repeated identical size causes no new layout pass. In STRETCH a new size is recorded without a layout request, as nothing would move. Changing scaleMode later requests the layout, and the recorded size is already there for it.

stopPlay clears player and prepared but should not clear the recorded size. The texture can go on showing the last frame after the player is released, and forgetting the size would make that frame jump to a stretched shape at the next layout. Keeping it until the next video reports its own size avoids that. A comment at that spot is worthwhile, because the omission otherwise looks like an oversight next to the two fields being reset.

In CROP the texture is larger than the view, so something must cut it. By default the framework clips a child to its own bounds when its parent draws it, which means this view's drawing is clipped by whatever contains it. A container that turns off clipChildren would let the overhang show. That is a deliberate setting on the caller's side, so I do not override it here.

A test should feed a size through the player's callback, measure and lay out the view, and check the texture's bounds. The 1080 by 1920 example should yield 1080 by 607 in FIT and 3413 by 1920 in CROP, centred, while STRETCH yields the full 1080 by 1920. It should also check that switching modes after the size is known moves the texture, that a 0 by 0 report leaves the bounds alone yet reaches the listener, that padding reduces the room, and that the view's own measured size is the same in all three modes.

@@ -5,6 +5,10 @@
  * every player call that needs the prepared state; it becomes true in the player's prepared
  * callback and false on error or stop. New players are made only in setDataSource and released
  * only in stopPlay, which also clears player, so the view holds at most one player.
+ *
+ * The shape of the picture is the shape of the TextureView: onMeasure gives the TextureView bounds
+ * that follow scaleMode and the last video size the player reported, and its centre gravity places
+ * them. The size of this view itself never depends on the video.
  */
 package com.nn.common.widget.video
 
@@ -24,11 +28,26 @@
  * reported to the error listener. Start, pause, seek and the getters are
  * safe in any state: before the player is prepared or after it is stopped they do nothing and the
  * getters answer 0.
+ *
+ * [scaleMode] decides how a video whose proportions differ from the view's is placed; by default it
+ * is stretched over the whole view.
  */
 class VideoPlayerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr), TextureView.SurfaceTextureListener {
 
+    /** How the picture is placed when its proportions differ from those of the view. */
+    enum class ScaleMode {
+        /** Fills the view exactly, distorting the picture if need be. */
+        STRETCH,
+
+        /** Shows the whole picture undistorted, with bars on two sides. */
+        FIT,
+
+        /** Fills the view with the undistorted picture, cutting off what sticks out. */
+        CROP,
+    }
+
     private val textureView = TextureView(context)
     /**
      * Wraps the TextureView's SurfaceTexture while it exists; null before it becomes available and
@@ -41,6 +60,12 @@
      * checks it before touching the player.
      */
     private var prepared = false
+    /**
+     * The last real video size a player reported, 0 before the first one. It outlives the player,
+     * so a frame left on screen keeps its shape.
+     */
+    private var pictureWidth = 0
+    private var pictureHeight = 0
     /**
      * Kept on the view, and the player callbacks read these fields when they fire, so a player
      * made earlier still reaches the latest listener.
@@ -48,6 +73,7 @@
     private var preparedListener: MediaPlayer.OnPreparedListener? = null
     private var errorListener: MediaPlayer.OnErrorListener? = null
     private var completionListener: MediaPlayer.OnCompletionListener? = null
+    private var videoSizeListener: MediaPlayer.OnVideoSizeChangedListener? = null
 
     init {
         textureView.surfaceTextureListener = this
@@ -55,6 +81,14 @@
         isClickable = true
     }
 
+    /** May be changed at any time; a video already showing is placed anew. */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     /**
      * 0 until prepared; example: right after setDataSource, duration is 0 until the prepared
      * callback has run.
@@ -63,6 +97,10 @@
 
     val currentPosition: Int get() = if (prepared) player?.currentPosition ?: 0 else 0
 
+    /**
+     * 0 until prepared, even if the video size listener has already been told the size; the
+     * listener should use the values it is given.
+     */
     val currentVideoWidth: Int get() = if (prepared) player?.videoWidth ?: 0 else 0
 
     val currentVideoHeight: Int get() = if (prepared) player?.videoHeight ?: 0 else 0
@@ -77,6 +115,14 @@
 
     fun setOnCompletionListener(listener: MediaPlayer.OnCompletionListener?) {
         completionListener = listener
+    }
+
+    /**
+     * The listener hears every size the player reports, which may be before the player is prepared
+     * and again during playback; 0 means that there is no picture.
+     */
+    fun setOnVideoSizeChangedListener(listener: MediaPlayer.OnVideoSizeChangedListener?) {
+        videoSizeListener = listener
     }
 
     /** Drops the current player and prepares [url] in a new one; the prepared listener then runs. */
@@ -100,6 +146,11 @@
             errorListener?.onError(mp, what, extra) ?: false
         }
         mediaPlayer.setOnCompletionListener { completionListener?.onCompletion(it) }
+        // The view takes the size first, so a listener that changes scaleMode works with it.
+        mediaPlayer.setOnVideoSizeChangedListener { mp, width, height ->
+            updatePictureSize(width, height)
+            videoSizeListener?.onVideoSizeChanged(mp, width, height)
+        }
         // An existing surface is attached now; otherwise onSurfaceTextureAvailable attaches one
         // later.
         surface?.let { mediaPlayer.setSurface(it) }
@@ -136,6 +187,8 @@
         // this player.
         player = null
         prepared = false
+        // The picture size is kept on purpose: the last frame may stay on screen until the next
+        // video reports its own size.
         mediaPlayer.release()
     }
 
@@ -144,6 +197,39 @@
 
     fun seekTo(ms: Int) {
         if (prepared) player?.seekTo(ms)
+    }
+
+    private fun updatePictureSize(width: Int, height: Int) {
+        // A size without a picture has no proportions to follow.
+        if (width <= 0 || height <= 0) return
+        if (width == pictureWidth && height == pictureHeight) return
+        pictureWidth = width
+        pictureHeight = height
+        if (scaleMode != ScaleMode.STRETCH) requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // This settles the view's own size and stretches the TextureView over it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (scaleMode == ScaleMode.STRETCH || pictureWidth == 0 || pictureHeight == 0) return
+        val roomWidth = measuredWidth - paddingLeft - paddingRight
+        val roomHeight = measuredHeight - paddingTop - paddingBottom
+        if (roomWidth <= 0 || roomHeight <= 0) return
+
+        // FIT lets the tighter side decide, CROP the looser one.
+        val pictureIsWider = pictureWidth.toLong() * roomHeight > roomWidth.toLong() * pictureHeight
+        val useFullWidth = pictureIsWider == (scaleMode == ScaleMode.FIT)
+        var width = roomWidth
+        var height = roomHeight
+        if (useFullWidth) {
+            height = (roomWidth.toLong() * pictureHeight / pictureWidth).toInt().coerceAtLeast(1)
+        } else {
+            width = (roomHeight.toLong() * pictureWidth / pictureHeight).toInt().coerceAtLeast(1)
+        }
+        textureView.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+        )
     }
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
